A turnovers response carries the actual turnovers and the forecast as two separate lists, either of which may be absent. Any screen that wants to show them as one continuous series has to join them, remember which figures are only predicted and work out where the prediction begins. The response should offer that combined series itself, in the order received and with every figure marked as actual or forecast. It should also offer a shorter stretch around the point where the forecast starts, refusing negative sizes. Absent lists should simply contribute nothing. Existing accessors, parsing and parcelling must stay as they are.

The response holds two lists of the same element type, turnovers and forecast, and hands each one out through a plain getter. getForecast returns the field as it stands, which means null when the field is null. Nothing in the class relates the two lists to each other, although they describe one series: what has happened per interval, and what is expected to happen next.

That leaves the joining to whoever displays the data. The transactions widget already checks getTurnOvers() for null and for emptiness before it loops over the result, and it would need the same care again for the forecast. Once two TurnOver lists are poured into one, the element type gives no hint of which list an element came from, so the screen also has to carry a boundary index or a parallel flag. That bookkeeping depends only on data this class owns, so I want it here.

The central piece is a combined list whose elements pair a TurnOver with a forecast flag. I call the pair TimelineEntry and nest it in the response, because it has no meaning outside it. The obvious cheaper option is to return a bare List<TurnOver> with the two parts concatenated, but that throws away exactly the distinction a chart needs to draw predicted bars differently.

Another option is to put the flag on TurnOver itself. I reject that because TurnOver is the element written by writeTypedList, and the comment beside that call says the element type must stay TurnOver. Adding state there would touch the parcel layout for something that can always be derived from which list the element sits in. Wrapping leaves the transported objects alone.

For the same reason I do not store the timeline in a field. It is computed from the two lists on request, so it cannot go stale when a list is replaced, and there is nothing extra to write to the parcel. The parser is given this class directly, so a new field could also become part of what it maps; deriving the value avoids that question. The cost is one small allocation per entry, which is negligible for a series meant to be displayed.

A widget rarely has room for everything, so I also want a bounded view. getTimelineWindow takes the greatest number of actual entries and the greatest number of forecast entries. It keeps the end of the turnovers and the beginning of the forecast, the two stretches that meet at the boundary. A single total limit would be simpler to call, but it would force a policy about how to split the room between past and future, and that belongs to the screen.

Take turnovers A, B, C and forecast D, E. Today a caller gets A, B, C from one getter and D, E from the other, and has to combine them. With the new code getTimeline() gives five entries, A to E, with the flag false for the first three and true for the last two, and getForecastStart() gives 3. getTimelineWindow(2, 1) gives B, C and D, flagged false, false and true.

Now take a response whose turnovers are null and whose forecast holds only D. Today the caller must guard the null list before combining anything. With the new code the timeline is a single entry for D flagged as forecast, and getForecastStart() gives 0. If the forecast is null or empty instead, hasForecast() is false and getForecastStart() gives -1, so a position of 0 always means a real forecast at the front.

The full timeline can be the window with both limits at Integer.MAX_VALUE, which keeps a single loop structure for both. The arithmetic is safe there: the list size minus Integer.MAX_VALUE is at most zero, so Math.max yields 0 and the whole list is taken, while Math.min picks the forecast size. A limit of zero on either side gives an empty sublist, so a caller can ask for only the forecast or only the recent past.

Negative limits are a different matter. A negative turnover limit would push the start index past the end of the list, and a negative forecast limit would produce a negative end index, so both would fail inside subList with a message about indexes. I reject them up front with an IllegalArgumentException that speaks of window sizes, and I do it before looking at the lists, so the outcome does not depend on whether data happens to be present.

Order deserves an honest note. I keep the order in which each list arrives and put the forecast after the turnovers. The window reads as the intervals around today only if the turnovers run from oldest to newest, which is probably what the service sends but still has to be checked. Sorting here would require knowing how a TurnOver dates itself, and it would quietly make the timeline disagree with getTurnOvers(). Stating the dependence on order in the documentation is the better choice.

The returned list is an unmodifiable snapshot. The getters hand out the stored lists, and someone might expect that adding to the timeline adds to the response; failing on modification is clearer than silently losing the addition. Null elements inside a list are wrapped like any other, since dropping them would shift positions and make getForecastStart() disagree with the timeline. The entry's documentation says so, because a caller reading getTurnOver() has to know it.

TimelineEntry gets value equality over the element and the flag, so the same TurnOver counted as actual and as forecast is two different entries. Without it, comparing two timelines would compare identities of freshly created wrappers and never match. I leave it non-parcelable: the response is what travels, and the receiver can ask it for the timeline again. The constructor stays private so entries only come from a response.

Tests should pin down the A to E example in full, both the elements and the flags, and the window of two and one. They should cover a null and an empty list on each side, limits of zero, limits larger than the lists, and each negative limit. One test should check that replacing the forecast after taking a timeline leaves the taken list alone while a new call reflects the change. A parcel round trip that compares the timelines before and after would confirm that deriving it needs nothing more in the parcel.

@@ -7,12 +7,18 @@
 import com.galdalor.android.common.utils.dto.Additions;
 import com.galdalor.android.common.utils.dto.Amount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * This class represents the turnOvers response
+ * This class represents the turnOvers response.
+ * <p>
+ * The actual turnovers and the forecast are received as two separate lists. {@link #getTimeline()} and
+ * {@link #getTimelineWindow(int, int)} present them as one series in which every entry is marked as actual or
+ * forecast.
  */
 public class TurnOversResponse extends Additions {
 
@@ -48,11 +54,11 @@
      */
     private Amount avgDebitAmount;
     /**
-     * Turn overs array.
+     * Turn overs array, the first part of the timeline. May be null.
      */
     private List<TurnOver> turnovers;
     /**
-     * Forecast array.
+     * Forecast array, the part of the timeline that follows the turnovers. May be null.
      */
     private List<TurnOver> forecast;
 
@@ -154,6 +160,18 @@
     }
 
     /**
+     * Get the position of the first forecast entry in the complete timeline, as given by {@link #getTimeline()}.
+     *
+     * @return zero based position, or -1 when there is no forecast
+     */
+    public int getForecastStart() {
+        if (!hasForecast()) {
+            return -1;
+        }
+        return turnovers == null ? 0 : turnovers.size();
+    }
+
+    /**
      * Get Interval used for calculating the turnovers.
      *
      * @return {@link IntervalDuration}
@@ -163,12 +181,61 @@
     }
 
     /**
+     * Get the turnovers followed by the forecast as one series. Both parts keep the order in which they were
+     * received, and a missing part contributes no entries.
+     *
+     * @return unmodifiable snapshot of the series, never null
+     */
+    public List<TimelineEntry> getTimeline() {
+        return getTimelineWindow(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the part of the timeline around the point where the forecast starts: the last turnovers followed by the
+     * first forecast entries. Last and first refer to the order in which the lists were received.
+     *
+     * @param maxTurnOvers The greatest number of turnovers to include, not negative.
+     * @param maxForecasts The greatest number of forecast entries to include, not negative.
+     * @return unmodifiable snapshot of that part of the series, never null
+     */
+    public List<TimelineEntry> getTimelineWindow(int maxTurnOvers, int maxForecasts) {
+        if (maxTurnOvers < 0 || maxForecasts < 0) {
+            throw new IllegalArgumentException("Timeline window sizes must not be negative");
+        }
+        List<TimelineEntry> timeline = new ArrayList<>();
+        if (turnovers != null) {
+            // Turnovers are cut at the front, so the ones next to the forecast remain.
+            int first = Math.max(0, turnovers.size() - maxTurnOvers);
+            for (TurnOver turnOver : turnovers.subList(first, turnovers.size())) {
+                timeline.add(new TimelineEntry(turnOver, false));
+            }
+        }
+        if (forecast != null) {
+            // The forecast is cut at the end, so the entries next to the turnovers remain.
+            int end = Math.min(forecast.size(), maxForecasts);
+            for (TurnOver turnOver : forecast.subList(0, end)) {
+                timeline.add(new TimelineEntry(turnOver, true));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
      * Get Turn overs array.
      *
      * @return {@link List<TurnOver>}
      */
     public List<TurnOver> getTurnOvers() {
         return turnovers;
+    }
+
+    /**
+     * Indicates whether this response contains at least one forecast entry.
+     *
+     * @return whether there is a forecast
+     */
+    public boolean hasForecast() {
+        return forecast != null && !forecast.isEmpty();
     }
 
     /**
@@ -263,4 +330,56 @@
         dest.writeTypedList(this.turnovers);
         dest.writeTypedList(this.forecast);
     }
+
+    /**
+     * One entry of the timeline: a turnover together with the part of the response it comes from.
+     * Entries are derived from the response and are not parcelled themselves.
+     */
+    public static final class TimelineEntry {
+
+        /**
+         * The turnover as received.
+         */
+        private final TurnOver turnOver;
+        /**
+         * Whether the turnover comes from the forecast.
+         */
+        private final boolean forecast;
+
+        private TimelineEntry(TurnOver turnOver, boolean forecast) {
+            this.turnOver = turnOver;
+            this.forecast = forecast;
+        }
+
+        /**
+         * Get the turnover of this entry.
+         *
+         * @return {@link TurnOver}, null only if the received list has a null element at this position
+         */
+        public TurnOver getTurnOver() {
+            return turnOver;
+        }
+
+        /**
+         * Indicates whether this entry is a forecast rather than an actual turnover.
+         *
+         * @return whether this entry is a forecast
+         */
+        public boolean isForecast() {
+            return forecast;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TimelineEntry)) return false;
+            TimelineEntry entry = (TimelineEntry) o;
+            return forecast == entry.forecast && Objects.equals(turnOver, entry.turnOver);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(turnOver, forecast);
+        }
+    }
 }
